The host's Statistic19 uploader is meant to run once for every attributed user, but that report can be lost for good. The attribution result is saved first and the uploader runs afterwards, so if the process dies or the uploader throws in between, later starts treat the user as already tracked and never call it. A start in the main process that finds a tracked user with this report outstanding should deliver it during init. If the uploader fails at that point, init should log a warning and finish normally, leaving the report outstanding for the next start.

The report hangs on a single event. Attribution saves a UserInfo, the store's preference listener calls onUserFromChanged, and that method runs the host's uploader if store.isUp19Reported() is false, then calls markUp19Reported. So the saved info and the up19 flag are two separate facts, written at different moments, with host code running between them. Nothing ties the second to the first.

The gap shows on the following start. trackUser looks at listener.getUserInfo(), finds the info left by the earlier run and returns "user already tracked" without looking at the flag. No attribution starts, so nothing saves the info again, and onUserFromChanged probably never fires for that user any more. Having info in the store is taken as proof that everything after the save has happened, which is false if the process was killed in that window or if upload() threw before markUp19Reported was reached.

The store already holds all I need to recognise this state: info present and flag unset. I therefore do the catch-up in the already-tracked branch of trackUser. Saving the info a second time to provoke the listener would be a poor substitute, because it would also post to callbacks again and relies on the preference store signalling a write of an unchanged value. Marking the flag before the upload would also be wrong, since it turns a crash during upload into a silent loss with no trace left to recover from.

The check, upload and mark sequence moves into one private method on the listener, reportUp19IfPending, used by both onUserFromChanged and the startup path, so the rule for when the report is due exists once. In onUserFromChanged the order stays as it is: uploader first, then the flag, then dispatcher.post. An exception from the uploader there still propagates as it does today, and callbacks are still posted only afterwards.

The startup path needs different failure handling. A host uploader that throws every time would otherwise make init throw on every launch, which is far worse than the missing report. So resumeUp19 catches RuntimeException, logs a warning and returns, and since the flag is marked only after upload() returns, the report stays pending for the next start. I leave Errors alone.

Take a store with info whose userFrom is -1 and the flag unset. Today trackUser returns "user already tracked" and the uploader is called zero times, on this start and on each later one. With the new lines the uploader is called once, the flag is marked, and the returned text is the same; the start after that sees the flag set and calls nothing. If upload() throws an IllegalStateException instead, init logs the warning and completes, the flag stays unset, and the next start tries again.

There are limits worth accepting. The flag is written with apply, so a kill right after a successful upload can lose the mark, and the next start then reports a second time; for a report meant to arrive, a rare duplicate beats a certain loss. The uploader can now also run inside init, on the caller's thread, which a host may notice. By then the context, the store and the listener must already be in place, since trackUser relies on them. Processes other than the main one never enter trackUser, so they do not compete for the report, and users recognised by fromBuyChannel return before the tracked check and keep their present treatment. The comments describing these paths need to say this too.

A test should start with stored info and an unset flag, run init in the main process with a counting uploader, and expect one call and a set flag. A second init, after clearing the singleton's context by reflection as an existing test already does, should add no call. A throwing uploader should leave init completing and the flag unset, and a process name that does not match should give no call at all.

@@ -3,8 +3,10 @@
  * its TrackStateListener, and starts attribution only in the configured main process. Attribution
  * runs a NetTask whose success handler saves a UserInfo to the store. The store's preference
  * listener then calls onUserFromChanged, which calls the host's uploader while up19 is unset and
- * posts the info to callbacks. reportDay2Retention saves an event that onRetainEventChanged
- * uploads, but only where trackUser has created the EventUploader.
+ * posts the info to callbacks. If a run ends with the info saved but up19 still unset, the next
+ * main process start that finds the user already tracked calls the uploader from trackUser.
+ * reportDay2Retention saves an event that onRetainEventChanged uploads, but only where trackUser
+ * has created the EventUploader.
  */
 package app.prinerel.core;
 
@@ -88,7 +90,8 @@
         fromBuyChannel = BuyChannelApi.getInstance(this.context).isBuyChannelUser();
 
         // trackUser runs only when the current process name equals the configured main process
-        // name. Other processes get no event uploader and no attribution task.
+        // name. Other processes get no event uploader and no attribution task, and they do not
+        // resume a pending up19 report either.
         String extra = param.getProcessName()
                 .equals(com.cs.bd.prinerel.util.ProcessUtils.getCurrentProcessName(this.context))
                 ? trackUser() : "not main process";
@@ -105,8 +108,10 @@
             return "识别为从BuyChannelSdk升级上来的用户，不走自归因";
         }
         // listener.getUserInfo() holds what the store had at init, so a user attributed in an
-        // earlier run is not attributed again.
+        // earlier run is not attributed again. That run may have ended before up19 was reported,
+        // and no store change will trigger the report now, so it is resumed here.
         if (listener.getUserInfo() != null) {
+            listener.resumeUp19();
             return "user already tracked";
         }
         setupRetention(uploader);
@@ -209,14 +214,32 @@
             com.cs.bd.prinerel.data.http.model.vrf.UserInfo info = store.getUserInfo();
             if (info == null) return;
 
-            // The up19 flag is written with apply after upload, so the host's uploader runs only
-            // while that flag is still unset.
-            if (!store.isUp19Reported()) {
-                initParam.getUploader().upload();
-                store.markUp19Reported();
-            }
+            reportUp19IfPending();
 
             dispatcher.post(userInfo = info);
+        }
+
+        /**
+         * Runs the host's uploader only while the up19 flag is still unset. The flag is written
+         * with apply after upload, so an upload that throws leaves the report pending.
+         */
+        private void reportUp19IfPending() {
+            if (store.isUp19Reported()) return;
+
+            initParam.getUploader().upload();
+            store.markUp19Reported();
+        }
+
+        /**
+         * Delivers an up19 report that an earlier run left pending. It runs inside init, so a
+         * failing uploader is logged instead of breaking every start of the host.
+         */
+        void resumeUp19() {
+            try {
+                reportUp19IfPending();
+            } catch (RuntimeException e) {
+                com.cs.bd.prinerel.util.LogUtils.warn("init-补报up19失败，下次启动重试: " + e);
+            }
         }
 
         public  com.cs.bd.prinerel.data.http.model.vrf.UserInfo getUserInfo() {
